On every launch the setup chain ends by asking for the battery-optimisation exemption again whenever the app is not yet exempt. A user who has already said no gets the same system prompt each time the settings screen opens. On devices where that prompt cannot be shown, the step silently does nothing, with no other route to the setting. The exemption should be asked for only until the user declines it once. When the direct prompt is unavailable, the general battery-optimisation settings list should open instead. Users who later change their minds can still grant it from system settings.

The last step of the chain is handleDozeStep, which only calls requestBatteryExemption. That method does something only on API 23 and later, and only when a PowerManager is available and reports that the package is not ignoring battery optimisations. It then builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and fires it with plain startActivity. Any exception is swallowed. Because it is a plain startActivity, the activity never learns how the user answered.

onCreate calls setUpFlow and then flow.p() on every creation. The chain therefore runs again whenever the activity is created, for example when it is opened from the notification that the foreground service builds. The only thing that stops the battery prompt is the exemption itself. That is the cause of the nagging: the step cannot tell "never asked" from "asked and refused", so a refusal is simply forgotten.

The second weakness is the empty catch. Some system images do not ship an activity for the direct request. On those, the step does nothing at all, even though the platform has the broader ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen, where the user can find the app in a list and exempt it by hand.

To remember a refusal, the activity first has to know how the screen was left. I will launch the battery screens with startActivityForResult and a request code of their own. The codes in use are 1, 2, 3, 4 and 6, so 5 is free. I give it a named constant, because the launch site and onActivityResult must agree on it. The header comment lists the codes, so it has to gain the new one.

In onActivityResult I will not trust resultCode. The settings list almost always comes back as cancelled whatever the user did there, and the direct prompt's result is not something I want the logic to hinge on. The reliable signal is to ask the PowerManager again once the user is back. If the app is still not exempt, the user declined, and a boolean goes into the default shared preferences. If it is exempt, the flag is cleared. Shared preferences are the obvious store. The file already reaches for PreferenceManager in onCreate, the value must outlive the process, and the instance bundle belongs to the flow and is dropped on a fresh launch anyway. The key is new and not declared in the settings XML, so setDefaultValues leaves it alone, and it defaults to false when absent.

I considered keeping plain startActivity and writing the flag as soon as the prompt is launched, which would mean asking exactly once. That would wrongly count a user who is interrupted, or who backs out by accident while meaning to grant later, the same as one who refused. It would also count a grant as a refusal, though the flag would do no harm there. Re-checking on return costs one extra branch and records what actually happened.

I also considered a flow reply for the doze step, mirroring permissionReply and accountReply. The chain's builder calls are opaque to me. The doze step is the end of the chain and nothing hangs off its outcome, so I keep the chain's wiring as it is and handle the result locally in onActivityResult, the way codes 3 and 4 are handled.

For the fallback, requestBatteryExemption tries the direct request first through a small helper. The helper wraps startActivityForResult in the same catch-everything style the file already uses and reports whether the launch happened. If it did not, the same helper opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with the same request code, so the return path is identical. If neither can be shown, nothing is launched, onActivityResult is never called for code 5, and so nothing is recorded. The user is not marked as having declined something they were never shown.

The guards are pulled into two helpers. One reports whether the exemption is still missing, keeping the old rule that a null PowerManager means "do nothing"; it is annotated for API 23 like the existing TargetApi use. The other reads the declined flag. requestBatteryExemption returns early when the exemption is not missing or when the flag is set. The API 23 gate stays where it was, and onActivityResult repeats it before touching the PowerManager. The doc comments on requestBatteryExemption and handleDozeStep must now mention the once-declined rule and the fallback. The old "failure is ignored" wording stays true only for the case where both screens fail.

Take a fresh install on API 30 where the user taps Deny. Today the prompt appears on the first launch and again on every later launch, because isIgnoringBatteryOptimizations stays false. With the change, the first launch shows the prompt. On return to code 5 the PowerManager still says false, so battery_exemption_declined becomes true. Every later run of the doze step returns early without showing anything. If the user taps Allow instead, the check on return is true, the flag is written as false, and later runs stop at the exemption check exactly as they do today.

Take a device whose settings app has no handler for the direct request. Today the exception is swallowed and nothing happens. With the change, the general list opens. If the user exempts the app there, the flag stays false. If they leave without doing so, the flag is set and the step goes quiet. Below API 23 both the old and new code do nothing.

Once declined, the app never prompts again on its own. That is deliberate, and the exemption remains reachable in system settings. If the user later grants it there, the exemption check alone keeps the step silent. A system prompt that is still open when the activity is recreated delivers its result to the new instance, and because the decision rests on the PowerManager rather than on any field of the old instance, the outcome is the same.

Tests under Robolectric should pin down several things. With the shadow PowerManager reporting not exempt, the doze step starts an activity for result with code 5 and the direct action. A result for code 5 while still not exempt sets the flag, and a second creation then starts no battery activity. A result while exempt leaves the flag false. When the direct action has no resolver, the started intent is the settings-list action. Codes 2, 3 and 4 should behave as before.

@@ -2,10 +2,12 @@
  * Hosts the settings screen and walks the user through a chain of setup steps: runtime
  * permissions, then account access, then a battery-optimisation exemption. Each step is bound to a
  * method here. Replies are fired from the permission and account callbacks, and the chain's state
- * is saved into the instance bundle and handed back on recreation. The activity also handles the
- * preference clicks for the send scope and for the two storage grants. Request codes tie each
- * launch to its result: 1 for account consent, 2 for the scope, 3 and 4 for the storage pickers,
- * and 6 for permissions.
+ * is saved into the instance bundle and handed back on recreation. The exemption is asked for only
+ * until the user comes back once without granting it; that refusal is kept in the default shared
+ * preferences. The activity also handles the preference clicks for the send scope and for the two
+ * storage grants. Request codes tie each launch to its result: 1 for account consent, 2 for the
+ * scope, 3 and 4 for the storage pickers, 5 for the battery-optimisation screens, and 6 for
+ * permissions.
  */
 package com.zenrotro.mailtask.ui;
 
@@ -49,6 +51,17 @@
 	 */
 	private static final Scope gmailScope = new Scope("https://www.googleapis.com/auth/gmail.send");
 
+	/**
+	 * Request code for both battery-optimisation screens, matched in onActivityResult.
+	 */
+	private static final int REQUEST_BATTERY_EXEMPTION = 5;
+
+	/**
+	 * Default-preferences key set once the user comes back from a battery-optimisation screen
+	 * without granting the exemption, so the last step of the chain stops asking on every launch.
+	 */
+	private static final String KEY_BATTERY_DECLINED = "battery_exemption_declined";
+
 	private com.apipas.easyflow.android.a_2 flow;
 
 	// Flow steps
@@ -111,24 +124,59 @@
 	}
 
 	/**
-	 * Acts only on API 23 and later, and only while the app is not yet exempt. If no activity can
-	 * handle the request, the failure is ignored.
+	 * Acts only on API 23 and later, only while the app is not yet exempt, and only until the user
+	 * has once come back from a battery screen without granting the exemption. The direct request is
+	 * tried first; if no activity can handle it, the general battery-optimisation list is opened
+	 * instead. If neither can be shown, the failure is ignored and no refusal is recorded.
 	 */
 	@SuppressLint("BatteryLife")
 	private void requestBatteryExemption() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Intent intent = new Intent();
+			if (!isBatteryExemptionMissing() || hasDeclinedBatteryExemption()) {
+				return;
+			}
 			final String packageName = getPackageName();
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
-				intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				intent.setData(Uri.parse("package:" + packageName));
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-				}
-			}
-		}
+			Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			intent.setData(Uri.parse("package:" + packageName));
+			if (startBatteryScreen(intent)) {
+				return;
+			}
+			startBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		}
+	}
+
+	/**
+	 * True while the app is not exempt from battery optimisations. A missing PowerManager counts as
+	 * nothing to ask for.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isBatteryExemptionMissing() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName());
+	}
+
+	/**
+	 * Starts one of the battery screens so that its return reaches onActivityResult. Returns false
+	 * if no activity could handle the intent.
+	 */
+	private boolean startBatteryScreen(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean hasDeclinedBatteryExemption() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(KEY_BATTERY_DECLINED, false);
+	}
+
+	private void setBatteryExemptionDeclined(boolean declined) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(KEY_BATTERY_DECLINED, declined)
+				.apply();
 	}
 
 	@Override
@@ -144,6 +192,12 @@
 		} else if (requestCode == 4) {
 			if (resultCode == RESULT_OK && data != null) {
 				rootManager.addRoot(this, "defsdcard", data);
+			}
+		} else if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+			// The result code of these screens says little, so the outcome is read back from the
+			// PowerManager: still not exempt means the user declined.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				setBatteryExemptionDeclined(isBatteryExemptionMissing());
 			}
 		}
 	}
@@ -242,7 +296,8 @@
 	}
 
 	/**
-	 * Runs as the last step of the chain.
+	 * Runs as the last step of the chain. Asks for the exemption only while it is missing and the
+	 * user has not declined it before.
 	 */
 	private void handleDozeStep(e_2 step, FlowContext flowContext) {
 		requestBatteryExemption();
